When a deactivation attempt ends with a negative result, the account deactivation screen stays open and shows nothing, so the user cannot tell whether the account is still active. An error whose message is empty or only whitespace is just as unhelpful, because it is displayed as blank text. The screen should always give readable feedback when a deactivation does not go through, using the existing unknown-error text if there is nothing better. If an error has already been shown for the same attempt, the negative result should not add a second, vaguer message. Successful deactivation must behave as it does today.

The deactivation observer handles only one of its two outcomes. In onDeactivated, a true value sets RESULT_OK and finishes the activity, and a false value falls past the if statement and out of the method. The comment above it says that a false result leaves the screen open, which is right as far as it goes, but nothing tells the user why they are still there.

That matters more here than on an ordinary form. Someone who has just confirmed that they want their account shut down, and then sees an unchanged screen, can reasonably believe either that it worked or that the tap did not register. Both guesses are bad ones to leave them with, so a refusal needs a visible answer.

The error path has a smaller gap of the same sort. onError replaces the message with the error_unknown string only when getMessage returns null. An exception built with an empty string, or with spaces only, passes that check and goes to showMessage as it is. The user then gets a message with no words in it, which is hardly better than silence.

For the text of a refusal I reuse error_unknown. The boolean carries no reason, so any more specific wording would be a guess, and the string is already what this screen falls back on when it has nothing to say. A dedicated string would read better, but it belongs in the resources with its translations, and the missing feedback should not wait for that.

The simplest fix is an else branch that always shows the generic text. What holds me back is that the view model has two channels for bad news: the error event and the deactivation event. It probably uses only one of them for a given failure, but that still has to be checked, and nothing in the observers rules out both. If an exception reading "timeout" is followed by false, an unconditional else branch shows "timeout" and then the unknown-error text, and the vague message may well cover the useful one.

So the activity has to remember whether the current attempt has already been explained. I keep one boolean, failureExplained, which onError sets and the refusal handler consults. The alternative is to merge the two channels in the view model, which would arguably be cleaner. That changes what the view model emits, though, and the gap is in how this screen reacts, so I prefer to close it here.

A flag that is only ever set would cause its own bug: an error from an earlier attempt, or from loading the email, would silence every later refusal. It needs a point where a new attempt begins, and the status event is the natural one, because it is what opens the confirmation dialog. Confirming there is what calls deactivateAccount on the view model. Clearing the flag just before the dialog opens therefore ties it to one attempt.

To do that I wrap DeactivationDialogLambda in a small local class, StatusObserver, shaped like the DeactivatedObserver next to it. It clears the flag and passes the same status value on to the dialog lambda, returning whatever that returns. The lambda is still constructed with formBinding and the activity, so the dialog is attached as before. Clearing the flag inside the lambda would also work, but it would make a class whose job is building a dialog responsible for the message state of this screen.

Taking values through it: with false and no earlier error, the present code calls neither showMessage nor finish, and the new code calls showMessage with the error_unknown text and still does not finish. With an exception whose message is "", the present code calls showMessage(""), and the new code shows the error_unknown text. With "timeout" followed by false, both versions show "timeout" once, because the refusal handler finds the flag set and returns. With true, the branch that sets RESULT_OK and finishes is the same in both.

Order needs a thought. The error observer is registered before the deactivation observer, so if both values are waiting when the activity becomes active again, the error is normally delivered first and the refusal stays quiet. If the view model posts false first and the exception afterwards, the user sees the generic text and then the specific one. I accept that, since the more useful message comes last and holding back the first would mean delaying feedback on the chance that something better follows. The flag is also not saved when the activity is recreated; the worst outcome of that is one extra generic message, which does not justify instance state.

For the blank check I use trim().isEmpty(), which covers null-like cases such as "" and "   " without a new import. The trimmed value serves only the test, so a message with real content is displayed exactly as the exception carries it. The comments need attention too: the header describes only the true event and says the generic text is for exceptions with no message, and the comments on onDeactivated and onError have the same limits. All of them should describe the new behaviour.

Tests should pin down a handful of sequences. A lone false shows the unknown-error text, leaves the activity open and does not set RESULT_OK. An exception with "" or "   " shows that same text, and one with "timeout" shows "timeout". An exception followed by false gives one message. An exception, then a new status event, then false gives two, which is the case that proves the flag is cleared. Finally, true sets RESULT_OK and finishes without any message. The status sequence should also check that the dialog still opens, since that call now goes through the wrapper.

@@ -2,9 +2,11 @@
  * Shows the account deactivation form and runs a two-step flow with its view model. A status event
  * opens a confirmation dialog through DeactivationDialogLambda. Confirming in that dialog calls
  * deactivateAccount through DeactivationConfirmLambda, and a deactivation event carrying true sets
- * RESULT_OK and closes the screen. Error events are shown as messages, with a generic text when
- * the exception has none. loadEmail is called last in onCreate, and the dialog later reads that
- * email from the view model.
+ * RESULT_OK and closes the screen. A deactivation event carrying false keeps the screen open and
+ * shows a generic text, unless an error event has already explained the failure of that attempt.
+ * Error events are shown as messages, with the same generic text when the exception has no message
+ * or a blank one. loadEmail is called last in onCreate, and the dialog later reads that email from
+ * the view model.
  */
 package de.elnonix.android.base.account.termination;
 
@@ -42,6 +44,11 @@
 
     public static final IntentFactory factory = new IntentFactory(null);
     private final Lazy viewModel;
+    /**
+     * True once an error message has been shown for the current attempt. A status event starts a
+     * new attempt and clears it.
+     */
+    private boolean failureExplained;
     @NotNull
     public Map<Integer, View> viewCache7 = new LinkedHashMap<>();
 
@@ -76,7 +83,24 @@
         this.getAppComponent().getErrorEvent().observe(this, e -> onError(this, e));
         // The binding is handed over so that the confirmation dialog is attached to this layout's
         // root view.
-        this.getAppComponent().getStatus().observe(this, new EventObserver(new DeactivationDialogLambda(formBinding, this)));
+        final Function1 confirmationDialog = new DeactivationDialogLambda(formBinding, this);
+        final class StatusObserver extends Lambda implements Function1 {
+
+            StatusObserver() {
+                super(1);
+            }
+
+            /**
+             * Every status event starts a new attempt, so an error shown earlier must not silence
+             * a refusal of this one. The dialog itself is left to DeactivationDialogLambda.
+             */
+            @Override
+            public Object invoke(Object status) {
+                AccountDeactivationActivity.this.failureExplained = false;
+                return confirmationDialog.invoke(status);
+            }
+        }
+        this.getAppComponent().getStatus().observe(this, new EventObserver(new StatusObserver()));
         final class DeactivatedObserver extends Lambda implements Function1 {
 
             DeactivatedObserver() {
@@ -85,12 +109,14 @@
 
             /**
              * Only a true result sets RESULT_OK and closes the screen. A false result leaves
-             * the screen open.
+             * the screen open and makes sure that the user is told about the failure.
              */
             public final void onDeactivated(boolean deactivated) {
                 if (deactivated) {
                     AccountDeactivationActivity.this.setResult(RESULT_OK);
                     AccountDeactivationActivity.this.finish();
+                } else {
+                    onDeactivationRefused(AccountDeactivationActivity.this);
                 }
 
             }
@@ -112,15 +138,29 @@
     }
 
     /**
-     * Uses the error_unknown string when the exception carries no message, so showMessage always
-     * gets non-null text.
+     * Uses the error_unknown string when the exception carries no message or only a blank one, so
+     * showMessage always gets readable text. Also notes that the current attempt has been
+     * explained.
      */
     private static final void onError(AccountDeactivationActivity activity, Exception e) {
         String message = e.getMessage();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
             message = activity.getString(ResourceIds.error_unknown);
         }
+        activity.failureExplained = true;
         activity.showMessage(message);
+    }
+
+    /**
+     * Reports a deactivation that ended with false. The result carries no reason, so the
+     * error_unknown string is shown, but only if onError has not already shown a message for the
+     * same attempt.
+     */
+    private static final void onDeactivationRefused(AccountDeactivationActivity activity) {
+        if (activity.failureExplained) {
+            return;
+        }
+        activity.showMessage(activity.getString(ResourceIds.error_unknown));
     }
 
     /**
